Cropping with an empty crop rectangle produces an unusable picture. `cropImage` picks an output size for that case, but the placement of the image still divides by the crop's zero width and height, so the image never lands in the output and no error is raised.

When the crop rectangle is empty, the result should show the whole source image. It should keep the user's rotation, be centred, and fit inside the maximum result size at the image's own aspect ratio instead of always filling both limits. Results for non-empty crops must stay as they are.

The present code already treats an empty `cropRect` as a legitimate input. The `outSize` calculation checks `cropRect.isEmpty()` and returns `CropIntSize(max(1, maxW), max(1, maxH))`, which avoids the division in the other branch. That check protects only the size, however. When the matrix is built, `scaleX` is `outSize.width / cropRect.width` and `scaleY` is `outSize.height / cropRect.height`, and neither expression looks at whether the crop is empty.

Because the crop sides are floats, dividing by zero throws nothing. It gives `Infinity`, which goes straight into `postScale`. The translation is then multiplied by the same factors, and a translation of zero times `Infinity` is `NaN`. The matrix therefore holds non-finite values, and the last `postTranslate` to the output centre cannot repair them. The canvas most likely draws nothing with such a matrix, so the caller gets a blank picture of the maximum size, without any sign that the placement went wrong.

An example makes this concrete. I take a 4000x2000 bitmap, limits of 1024x1024, a 0x0 crop, rotation 0 and translation 0. Under the present lines `outSize` is 1024x1024, `scaleX` and `scaleY` are both `Infinity`, and both translation offsets are `NaN`. Nothing about the source's size influences the result, and the image has no valid position in it.

Before fixing the arithmetic, I need to decide what an empty crop means. The most useful reading is that no crop area was chosen, so the whole image is wanted. The user's rotation still has a clear meaning without a crop area, so I keep it. The crop area then becomes the axis-aligned bounds of the rotated bitmap, measured in source pixels. A small private helper, `rotatedBounds`, computes them by passing a `RectF` through a `Matrix` with the same angle. The call returns the bounds only when the crop is empty, and `imageBounds` is null otherwise.

Scale and translation are different. `transform.scale` converts source pixels into crop units, and the translation is given in crop units, as the existing comment says. Without a crop area those units do not exist. If I applied a scale of 0.25 against bounds measured in source pixels, the image would shrink to a quarter of the output for no good reason. So when `imageBounds` is present I use a scale of `1f` and skip the translation. As a side effect, a transform whose scale is still zero cannot make the image vanish in this case.

A smaller fix would be to replace the two infinite factors with `1f` and keep the maximum output size. That would remove the `NaN`, but a 4000x2000 image would then be drawn at one output pixel per source pixel into 1024x1024, at a scale of 1, and only its middle would be visible. Returning an error for an empty crop is another option, but the existing branch deliberately chooses a size for this case, so it is evidently meant to produce a picture. I prefer to make that intention work.

With `cropWidth` and `cropHeight` defined for both cases, the size calculation no longer needs two branches. The same example now gives bounds of 4000x2000 and a `fitScale` of min(0.256, 0.512), which is 0.256, so the output is 1024x512. Both `scaleX` and `scaleY` are 0.256, and the image centre lands at (512, 256). With a rotation of 90 degrees the bounds are 2000x4000 and the output is 512x1024. With 45 degrees the bounds are square, so the output is 1024x1024 and its corners stay uncovered by the image.

The visible change for callers is limited to empty crops: the output takes the rotated image's aspect ratio instead of always measuring `maxW` by `maxH`. For a non-empty crop, `cropWidth` and `cropHeight` are simply `cropRect.width` and `cropRect.height`, so the fit, the factors and the translation use the same values in the same order. A 400x200 crop with 1024x1024 limits still yields 1024x512. The `max(1, …)` guards remain, so very thin images and tiny limits still give at least one pixel per side.

The signature of `cropImage` does not change. This matters because `BitmapContinuation` calls it with the existing argument order. A crop with only one zero side probably counts as empty too, but that depends on how `CropSize` defines `isEmpty()` and still has to be checked. If it does count, the new path covers it without further work.

Tests should pin down the empty crop with a wide bitmap at 0 and 90 degrees, checking the output size and that pixels near all four corners come from the source. One case should pass a non-default scale and translation with an empty crop and expect the same picture as with a scale of 1 and no translation. Another should compare a non-empty crop, including a translation, against the expected placement, so that the shared calculation cannot drift for ordinary calls.

@@ -3,7 +3,8 @@
  * mask's alpha, and writes it compressed to the request's output Uri. Drawing and masking run on
  * the Default dispatcher and writing runs on IO, in that order. The crop rectangle only sets the
  * output size and the scale from crop units to output pixels. The transform's rotation, scale and
- * translation place the image inside it. Any failure is returned as CropError instead of being
+ * translation place the image inside it. An empty crop rectangle selects the whole image, and then
+ * only the transform's rotation is used. Any failure is returned as CropError instead of being
  * thrown.
  */
 package app.crop
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
@@ -42,21 +44,26 @@
                 null
             }
 
+            // An empty crop has no units to map from, so the bounds of the whole rotated image
+            // take its place, measured in source pixels. They stay null for a real crop.
+            val imageBounds = if (cropRect.isEmpty()) {
+                rotatedBounds(bitmap, transform.rotationDegrees)
+            } else {
+                null
+            }
+            val cropWidth = imageBounds?.width() ?: cropRect.width
+            val cropHeight = imageBounds?.height() ?: cropRect.height
+
             // Fit the crop's aspect ratio into the maximum result size.
             val maxW = request.maxResultWidth
             val maxH = request.maxResultHeight
-            val outSize = if (cropRect.isEmpty()) {
-                CropIntSize(max(1, maxW), max(1, maxH))
-            } else {
-                // The smaller ratio keeps the aspect ratio inside both limits. For a 400x200 crop
-                // with 1024x1024 limits, the scale is min(2.56, 5.12) = 2.56, which gives
-                // 1024x512.
-                val scale = minOf(maxW / cropRect.width, maxH / cropRect.height)
-                CropIntSize(
-                    max(1, (cropRect.width * scale).roundToInt()),
-                    max(1, (cropRect.height * scale).roundToInt())
-                )
-            }
+            // The smaller ratio keeps the aspect ratio inside both limits. For a 400x200 crop with
+            // 1024x1024 limits, the scale is min(2.56, 5.12) = 2.56, which gives 1024x512.
+            val fitScale = minOf(maxW / cropWidth, maxH / cropHeight)
+            val outSize = CropIntSize(
+                max(1, (cropWidth * fitScale).roundToInt()),
+                max(1, (cropHeight * fitScale).roundToInt())
+            )
 
             var resultBitmap = withContext(Dispatchers.Default) {
                 val outBitmap = Bitmap.createBitmap(outSize.width, outSize.height, Bitmap.Config.ARGB_8888)
@@ -65,7 +72,9 @@
                 val inWidth = bitmap.width.toFloat()
                 val inHeight = bitmap.height.toFloat()
 
-                val scale = transform.scale
+                // The user's scale leads from source pixels to crop units. The whole image is
+                // already measured in source pixels, so it needs none.
+                val scale = if (imageBounds == null) transform.scale else 1f
 
                 // Each step is applied after the previous one. The image is centred on the origin,
                 // rotated and scaled by the user, then mapped from crop units to output pixels. It
@@ -76,13 +85,15 @@
                     postRotate(transform.rotationDegrees)
                     postScale(scale, scale)
                     
-                    val scaleX = outSize.width / cropRect.width
-                    val scaleY = outSize.height / cropRect.height
+                    val scaleX = outSize.width / cropWidth
+                    val scaleY = outSize.height / cropHeight
                     postScale(scaleX, scaleY)
                     
                     // The translation is in crop units, so it is multiplied by the same factors as
-                    // the image.
-                    postTranslate(transform.translation.x * scaleX, transform.translation.y * scaleY)
+                    // the image. Without a crop area it has no meaning, and the image stays centred.
+                    if (imageBounds == null) {
+                        postTranslate(transform.translation.x * scaleX, transform.translation.y * scaleY)
+                    }
                     
                     postTranslate(outSize.width / 2f, outSize.height / 2f)
                 }
@@ -125,6 +136,16 @@
         } catch (t: Throwable) {
             CropError(t)
         }
+    }
+
+    // Returns the upright rectangle that encloses the bitmap after rotation, in source pixels. Only
+    // its width and height are meaningful, since the rotation is around the top left corner.
+    private fun rotatedBounds(bitmap: Bitmap, rotationDegrees: Float): RectF {
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val rotation = Matrix()
+        rotation.setRotate(rotationDegrees)
+        rotation.mapRect(bounds)
+        return bounds
     }
 
     fun chooseCompressFormat(request: CropImageRequest): Bitmap.CompressFormat {
